The handlers for user edits on the autopayment edit screen repeat the same steps. The name, amount, amount increment and repeat settings handlers each store the new details, restart the commission calculation and refresh the save button separately. The two non-regular field handlers each carry the same block that writes the changed fields back into threshold or debt settings. A future change to one of these rules can easily miss a handler. Each rule should exist in one place, and the screen must behave exactly as it does today for every handler.

Six public handlers turn user input into a new view state here, and they fall into two groups. nameEntered, amountChanged, amountIncreased and repeatSettingsChanged replace editDetails, then call calculateCommission, then call updateActionButton. nonRegularSettingsChanged and toggleNonRegularFieldRequested map the list of non-regular fields and store the result back in the settings. Within each group, only the way the new value is computed differs, except that in the second group nonRegularSettingsChanged also calls updateActionButton. Everything else around that computation is copied from one handler to the next.

The first group's weakness is that three statements form one rule, and nothing ties them together. An edit to the details must be followed by a commission recalculation and by a refresh of the save button. If somebody adds a fifth handler of this kind and forgets updateActionButton, the button can keep an outdated enabled flag. The code compiles either way, so the mistake is easy to miss in review. I want the rule to be one call that a handler cannot half follow.

The second group's duplication is larger. Both handlers read state.nonRegularAutopaymentSettings, map it, take state.editDetails and run an identical when over ui.settings. Threshold and Debt receive the new list, and any other subtype keeps its settings. If a third subtype with editable fields appeared, both copies would need the same new branch. Updating only one of them would leave a screen where values change but dropdowns do not expand, or the reverse.

My plan is two private helpers. applyUserEdit takes the already reduced details, assigns them to state and runs the two follow-up calls in the present order. updateNonRegularFields takes a transform for a single field, maps the current list with it and writes the result back through the one remaining when. The handlers then contain only what is specific to them: which input they reduce, or which field they rebuild.

I considered a single helper for all six handlers, with some parameter that says whether to recalculate the commission and whether to refresh the button. I reject it, because the two groups really do differ. The non-regular change refreshes the button but requests no commission, and the dropdown toggle does neither. Boolean parameters would hide those differences at the call sites. With two helpers, nonRegularSettingsChanged still calls updateActionButton itself, and toggleNonRegularFieldRequested visibly does not.

It is also tempting to send nonRegularSettingsChanged through applyUserEdit, since calculateCommission probably does little for threshold and debt settings. I leave that alone. The present comment says on purpose that no commission request is made there, and adding the call would make correctness depend on how calculateCommission treats those subtypes. This work should not alter which calls each handler makes, so that comment stays in shortened form next to updateActionButton.

repeatSettingsChanged has a small repetition of its own: it casts state.editDetails.settings to AutopaymentSettingsUi.Regular twice, once to build the inner settings and once to copy the outer ones. A single local value serves both. The cast still happens before state is assigned, so threshold or debt settings still throw at the same stage and leave the state untouched. I keep the unsafe cast, because making it lenient would be a change of behaviour.

Take amountIncreased with a current sum of 500 and a selectedAmount of 100. Under the present lines, reduceAmount produces details with a sum of 600, state receives them, and calculateCommission and updateActionButton run in that order. Under the new lines, the same reduceAmount expression is evaluated first and its result is passed to applyUserEdit. That helper stores the details with 600 and makes the same two calls in the same order. amountChanged with an enteredAmount of 600 ends with the same sum by replacing the old one.

For the second group, take threshold settings that hold a collapsed dropdown with the code "period" and a text field with the code "limit". Calling toggleNonRegularFieldRequested with "period" today yields a list whose dropdown has expanded set to true and whose text field is the same instance, and the Threshold branch stores that list. With the transform passed to updateNonRegularFields, the mapped list is the same and the same branch stores it. With an unknown code, both forms store a list of the same fields.

There is one detail to preserve for regular settings. Today the else branch returns ui.settings unchanged, yet state is still assigned a copy. The helper keeps that branch and that assignment, so observers still get the same number of state assignments from each handler. The transform is typed on PaymentSchemeFieldUiEntity.Sendable, which is what applyFieldChange is already given for a matching field, and the dropdown copy fits that type as well.

Nothing changes for callers. The six handlers keep their names, parameters and return types, and both helpers are private. The fragment uses the view model for deletion and a test constructs it directly, and neither of those is affected because the constructor stays as it is. No new import is needed either, since the types in the helper signatures are already used in this class. The remark about regular settings being left as they are moves to the helper that now holds that branch.

Tests should pin the behaviour that the helpers now centralise. For regular settings, each of the four handlers should store its new value and trigger a new commission calculation. For threshold and for debt settings, a field change should replace only the field with the matching code and should not request a commission. A toggle should flip only the matching dropdown and leave the action button as it was. A call to repeatSettingsChanged with threshold settings should still throw. All of these should hold both before and after the change, which makes them a fair check of a refactoring.

@@ -155,56 +155,46 @@
     fun nameEntered(enteredName: String) {
         // reduceName applies the lambda to the name input, so copyValidated sets the text and its
         // validation style together.
-        state = state.copy(editDetails = state.editDetails.reduceName {
+        applyUserEdit(state.editDetails.reduceName {
             copyValidated(enteredName)
         })
-        calculateCommission()
-        updateActionButton()
     }
 
     fun amountChanged(enteredAmount: Long) {
         // The lambda ignores the current sum and replaces it with the entered amount, and
         // copySumValidated sets the amount style that updateActionButton checks.
-        state = state.copy(editDetails = state.editDetails.reduceAmount {
+        applyUserEdit(state.editDetails.reduceAmount {
             copySumValidated { enteredAmount }
         })
-        calculateCommission()
-        updateActionButton()
     }
 
     fun amountIncreased(selectedAmount: Long) {
-        state = state.copy(editDetails = state.editDetails.reduceAmount {
+        applyUserEdit(state.editDetails.reduceAmount {
             // The lambda adds to the current sum instead of replacing it, so a sum of 500 with a
             // selected increment of 100 becomes 600.
             copySumValidated { it + selectedAmount }
         })
-        calculateCommission()
-        updateActionButton()
     }
 
     fun repeatSettingsChanged(settings: RegularAutopaymentSettings) {
         // Assumes the current settings are AutopaymentSettingsUi.Regular, and the cast throws for
         // threshold or debt settings. The nested copy keeps the view state wrapper and replaces
         // only the inner settings.
-        val newRegularSettings = (state.editDetails.settings as AutopaymentSettingsUi.Regular)
-            .settings.copy(settings = settings)
-        state = state.copy(
-            editDetails = state.editDetails.copy(
-                settings = (state.editDetails.settings as AutopaymentSettingsUi.Regular).copy(
-                    settings = newRegularSettings
+        val regularSettings = state.editDetails.settings as AutopaymentSettingsUi.Regular
+        applyUserEdit(
+            state.editDetails.copy(
+                settings = regularSettings.copy(
+                    settings = regularSettings.settings.copy(settings = settings)
                 )
             )
         )
-        calculateCommission()
-        updateActionButton()
     }
 
     fun nonRegularSettingsChanged(fieldCode: String, change: PaymentSchemeFieldStateChangesUiEntity) {
-        val prevSettings = state.nonRegularAutopaymentSettings
         // Only the field whose code matches is rebuilt, and the raw change is first adapted by
         // mapNonRegularAmountTextSettingChanges for that field code before applyFieldChange
         // handles it.
-        val newNonRegularSettings = prevSettings.map {
+        updateNonRegularFields {
             it.modifyIf(it.params.code == fieldCode) {
                 applyFieldChange(
                     fieldUiEntity = this,
@@ -212,25 +202,12 @@
                 )
             }
         }
-        val ui = state.editDetails
-        // The new field list is written back only for Threshold and Debt settings. Regular
-        // settings are left as they are, and no commission request is made because commission
-        // applies only to regular autopayments.
-        state = state.copy(
-            editDetails = ui.copy(
-                settings = when (ui.settings) {
-                    is AutopaymentSettingsUi.Threshold -> ui.settings.copy(settings = newNonRegularSettings)
-                    is AutopaymentSettingsUi.Debt -> ui.settings.copy(settings = newNonRegularSettings)
-                    else -> ui.settings
-                }
-            )
-        )
+        // No commission request is made because commission applies only to regular autopayments.
         updateActionButton()
     }
 
     fun toggleNonRegularFieldRequested(fieldCode: String) {
-        val prevSettings = state.nonRegularAutopaymentSettings
-        val newNonRegularSettings = prevSettings.map {
+        updateNonRegularFields {
             // Only a Dropdown with the matching code flips its expanded flag, and every other
             // field passes through unchanged. The save button is not recomputed because expanding
             // a dropdown changes no value.
@@ -240,6 +217,26 @@
                 it
             }
         }
+    }
+
+    /**
+     * Stores details changed by the user, then restarts the commission request and recomputes the
+     * save button, in that order.
+     */
+    private fun applyUserEdit(editDetails: EditAutopaymentDetailsUi) {
+        state = state.copy(editDetails = editDetails)
+        calculateCommission()
+        updateActionButton()
+    }
+
+    /**
+     * Maps every non-regular field through transform. The new field list is written back only for
+     * Threshold and Debt settings, and Regular settings are left as they are.
+     */
+    private fun updateNonRegularFields(
+        transform: (PaymentSchemeFieldUiEntity.Sendable) -> PaymentSchemeFieldUiEntity.Sendable
+    ) {
+        val newNonRegularSettings = state.nonRegularAutopaymentSettings.map(transform)
         val ui = state.editDetails
         state = state.copy(
             editDetails = ui.copy(
